The drawer stays wherever the finger leaves it. Drag it partway and let go, and it rests half open, with neither the collapsed nor the expanded content properly presented. A quick flick carries no momentum either.

When a drag ends or is interrupted, the drawer should glide to whichever end is closer, fully open or fully closed. A mostly vertical flick should decide by its direction instead: up opens, down closes. Touching the drawer while it glides should stop it so it can be dragged again. Removing it from the window mid-glide must not leave it half open.

Today the drawer's position changes only while the finger is moving. The scroll callback takes the current expandProgress, turns it into pixels with delta, adds distanceY, divides back and clamps the result between 0 and 1, then asks for a layout. That is a good direct-manipulation rule, but nothing follows it. The touch handler simply returns what the gesture detector returns, so the end of a gesture has no meaning for the drawer, and whatever fraction the last move produced becomes its resting place.

The cause is therefore a missing step and not a wrong calculation. The up event reaches the detector, but the listener has nothing that reacts to a release or a fling, and onDown only returns true to keep the gesture coming. I want to keep the drag arithmetic exactly as it is and add a settling phase after it.

A concrete case helps. Suppose delta is 400 and the drawer is closed, and a slow upward drag delivers a distanceY of 100 in one callback. The progress becomes 100 / 400, which is 0.25. Under the present code the finger lifts and 0.25 is where the drawer stays. Under the new code the release compares 0.25 with 0.5, picks 0, and animates back. The distance is a quarter of the range, which at 300 ms for the full range would be 75 ms, so the lower limit of 100 ms applies.

Now take the same 0.25, but released with a fast upward flick. The detector reports a negative velocityY, because screen coordinates grow downward, and this agrees with the drag, where moving the finger up gives a positive distanceY and raises the progress. The target is 1, the remaining distance is 0.75, and the glide takes 225 ms. Without the flick rule this gesture would snap shut, which would feel like the drawer disobeying the user.

The detector can report a fling because of horizontal speed alone, so velocityY may be tiny or have an accidental sign. I only let the direction decide when the vertical speed is strictly greater than the horizontal one. Otherwise onFling returns false, and the release falls through to the nearest-end rule. The same fall-through applies when the drawer is not expandable, which is harmless: if the progress already sits at the chosen end, settling returns before it creates an animator.

The release logic belongs in onTouchEvent and not in the listener, since SimpleOnGestureListener has no plain "finger lifted" callback. I run the detector first and keep its answer. If an up event comes back unhandled, no fling has claimed it, so I settle to the nearest end. A cancel event settles as well, because a parent that takes over the gesture would otherwise strand the drawer just as a release does now. The method still returns the detector's answer, and the only difference there is that an up event ending in an accepted fling is now reported as handled.

For the motion itself I choose a ValueAnimator over expandProgress. An alternative is a scroller advanced from computeScroll, but that works in pixels, and the state here is a fraction of a delta that depends on the children's heights. Animating the fraction means that a child which changes height during the glide needs no correction: the target is still 0 or 1. Jumping straight to the end without animation would be shorter to write, yet it would make a large panel leap under the finger. Scaling the duration with the distance keeps a small correction from feeling as slow as a full opening.

Both the drag and the glide now store their value through one small method, so they cannot drift apart in how they refresh the view. It requests a layout as the drag does today and also invalidates. The reason is that a very small step can alter the progress without altering the height by a whole pixel, and a layout that ends with the same bounds does not necessarily cause a redraw. The last step of a decelerating animation is exactly that kind of step, and anything drawn from the progress should see its final value.

Starting a new touch has to win over a running glide. If the animator kept going while scroll callbacks arrived, the two would overwrite each other's progress every frame. Cancelling in onDown leaves the current fraction in place, so the drag continues from where the panel visibly is. A consequence is that a mere tap during a glide stops it and then settles to the nearer end on release, even if the original flick was heading the other way. I accept that, as it follows the same rule as any other release.

Detaching needs a decision too. Cancelling there would freeze a partial fraction, and the drawer would come back half open if it were attached again. Ending the animator delivers its final value, so the state is complete. The isStarted check matters, because calling end on an animator that is not running starts it and jumps to its target, which could replay an old destination. When system animations are turned off, the animator goes directly to its end value, so the resting guarantee holds there as well.

None of this adds a public entry point or alters an existing signature, so code that places the drawer in a layout needs no change. What users notice is the motion after release. The one thing still to be checked on a device is how expensive a layout per frame is with heavy content, though dragging already requests one for every move.

A test should pin the resting values: a slow release at 0.25 ends at exactly 0, and one at exactly 0.5 ends at 1, since the comparison is inclusive. It should also cover upward and downward flicks from the same fraction, a mostly horizontal flick falling back to the nearest end, a cancel event in mid-drag, a second touch halting the glide, and a detach during the glide leaving the progress at its target.

@@ -1,5 +1,6 @@
 package com.prisavia.location.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sjdwzj.location.R;
@@ -23,6 +25,11 @@
 
 public class DrawerViewFixed extends FrameLayout {
 
+    // Time to settle over the full range; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION_MS = 300;
+    private static final long MIN_SETTLE_DURATION_MS = 100;
+
+    private ValueAnimator settleAnimator;
     private float expandProgress = 0f;
     private int layoutOffset;
 
@@ -52,13 +59,24 @@
                 }
 
                 int delta = getExpandDelta();
-                expandProgress = Math.max(Math.min((expandProgress * delta + distanceY) / delta, 1), 0);
-                requestLayout();
+                applyExpandProgress(Math.max(Math.min((expandProgress * delta + distanceY) / delta, 1), 0));
                 return true;
             }
 
             @Override
+            public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (!isExpandable() || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+
+                // Upward velocity is negative and opens the drawer.
+                settleTo(velocityY < 0 ? 1 : 0);
+                return true;
+            }
+
+            @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                cancelSettle();
                 return true;
             }
         });
@@ -137,6 +155,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump to the target so the drawer is not left half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         if (iconBitmap != null) {
             iconBitmap.recycle();
         }
@@ -162,7 +184,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A handled ACTION_UP is a fling that has already chosen its end.
+        if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
+            settleTo(expandProgress >= 0.5f ? 1 : 0);
+        }
+        return handled;
+    }
+
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+        requestLayout();
+        // The progress may change without changing the height by a whole pixel.
+        invalidate();
+    }
+
+    private void settleTo(float target) {
+        cancelSettle();
+        if (expandProgress == target) {
+            return;
+        }
+
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(target - expandProgress));
+        settleAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
